The promotional notifications switch can end up disagreeing with the server. A tap stores the new value locally before the server has answered. If the update then fails through a network or HTTP error, or cannot be built at all, the switch and the stored preference both keep a value the server never accepted. Before the current setting has loaded, or when the screen opens offline, the switch shows only its layout default, yet it can still be tapped. That tap sends that guess to the server. A second tap while an update is still in flight makes the rollback flip the wrong way. The switch and the stored preference should only ever show what the server has confirmed.

Today the screen works in two phases. onCreate sets up the views and listeners. If the device is online it fetches the setting with request code 1022; otherwise it only shows the no-internet dialog. A successful fetch sets the switch from getNotiPromotionalNotification(). It never writes PrefsManager, so the stored preference can stay out of line with the server until the user taps.

Before that fetch returns, or for the whole visit when the device is offline at start, the switch is fully interactive. It shows whatever checked state the layout gives it. A tap in that window sends that state, toggled, to the server as if the user knew the real value. That is exactly the kind of overwrite the fetch is there to prevent.

The click listener stores the newly toggled value under ApiCrypto.PROMOTIONAL_NOTIFICATIONS and then calls triggerNotificationUpdate. Only one failure path undoes that: a 1023 reply whose code is not 0. That path flips the switch from its current value and stores the flipped value. Three other failures leave the optimistic value in place. The first is handleStringResponse, which shows the error and files a report but does nothing to the switch. The second is an exception while building or encrypting the update, which only records the error. The third is a 1023 reply that is not a ResponseResult, which falls through silently.

The "flip from current value" rollback is also fragile. Nothing stops the user from tapping again while the first request is in flight. Two taps send true and then false. If the first reply is refused, the switch, now false, is flipped to true. The second reply, if accepted, leaves it at true while the server holds false.

Take an example under the present lines. The server holds false, the fetch shows the switch off, and the user turns it on. PrefsManager now stores true and the request goes out. If the server answers with code 1, the switch is flipped back to off and false is stored, which is correct. If the call instead ends in handleStringResponse, the user sees the error dialog, but the switch stays on and true stays stored, while the server still holds false.

I want one rule: the switch only shows a value the server has confirmed, or a value the user has just asked for while that request is clearly in progress. The stored preference only takes confirmed values. The cleanest way to get that is to keep the switch disabled whenever there is no confirmed value to edit. That covers two times: before the fetch succeeds, and while an update is waiting for its reply. While disabled, the switch receives no clicks, which removes both the premature tap and the double tap without any extra state checks in the listener. initViews disables the switch, and the fetch success path enables it.

The fetch success path also copies the server's value into PrefsManager, so the local preference is in line from the moment the screen loads. A failed fetch, whether refused by code or failing in handleStringResponse, leaves the switch disabled and keeps the existing dialogs and error reports. Without a confirmed value, editing makes no sense. The offline branch in onCreate is unchanged apart from its comment, which now says the switch stays disabled.

For the update, I record what was sent rather than deriving the rollback from the switch's current state. triggerNotificationUpdate already reads promotionalSwitch.isChecked(). Before its try block it now remembers that value as the pending value, marks an update as pending and disables the switch. I put this in triggerNotificationUpdate rather than the listener because the method is public final. Any other path that calls it then gets the same bookkeeping, and the catch block can reach it.

Two small private helpers settle the pending update. Acceptance happens on a 1023 reply with code 0. It writes the pending value to PrefsManager, sets the switch to that value and enables the switch again. Rejection has several sources: a non-zero code, a non-ResponseResult reply, handleStringResponse for 1023, and the exception in the catch block. It sets the switch to the opposite of the pending value, which is exactly what it held before the tap, leaves the stored preference alone and enables the switch again. Both helpers return early when no update is pending. A stray or duplicate reply therefore cannot flip anything.

The click listener now checks connectivity with the same networkHelper call onCreate uses. Going offline after the screen loaded is realistic, so offline taps are handled before anything is sent. When offline, the listener puts the toggle back, because onClick runs after the switch has already changed. It then shows the no-internet dialog and sends nothing. When online, it just calls triggerNotificationUpdate. The listener no longer writes PrefsManager at all, and its old if/else that re-set the switch to the value it already had goes away.

On the same example under the new lines, the server holds false. The fetch sets the switch off, stores false and enables it. The user turns it on, the switch becomes disabled and true is sent. With code 0, true is stored and the switch is enabled in the on position. With code 1, the server's message is shown and the switch returns to off, re-enabled, with false still stored. If the call ends in handleStringResponse, the error dialog and report appear as before, and now the switch also returns to off with false still stored.

For the double tap, the second tap cannot happen, because the switch is disabled until the first reply is handled.

Some behaviour stays as it is. Request codes, endpoints, the encrypted payload with key "promotionalnotification", the IV handling and the "_UpdateNotifications" tag are untouched, so nothing the server relies on moves. The dialogs and error reports in every branch keep their texts and arguments. The only visible differences are that the switch is greyed out until the setting loads or while updating, that an offline tap is undone with the no-internet dialog, and that failures restore the previous value instead of leaving the optimistic one.

Several comments become false and need mending. The header describing the tap flow, the listener comment about the preference being written before the request, and the triggerNotificationUpdate javadoc that says the switch and preference keep the new value on failure all change. So do the fetch comment that says the preference is not written and the 1023 comment with its flip example.

A test should pin down four things. The switch is disabled until a code-0 fetch reply arrives, and the stored preference equals the server's value afterwards. A code-0 update stores the sent value. A non-zero code, or a string error for 1023, restores the switch to its pre-tap value without changing the stored preference. A second 1023 reply after the first has been handled changes nothing.

@@ -2,10 +2,13 @@
  * Shows and edits a single setting, promotional notifications, through one switch kept in line
  * with the server and with a local preference. After the views and listeners are set up, onCreate
  * fetches the current setting with request code 1022, or shows the no-internet dialog if offline.
- * The reply is decrypted using the IV it carries, parsed into NotificationPreferencesResponse, and
- * used to set the switch. A tap on the switch stores the new value in PrefsManager and sends an
- * encrypted update with request code 1023. handleResponse separates the two replies by request
- * code.
+ * The switch stays disabled until that fetch succeeds, so a value the server has not confirmed is
+ * never offered for editing. The reply is decrypted using the IV it carries, parsed into
+ * NotificationPreferencesResponse, used to set the switch and copied into PrefsManager. A tap on
+ * the switch sends an encrypted update with request code 1023 and disables the switch until the
+ * reply arrives; the stored preference takes the new value only once the server accepts it, and
+ * any failure puts the switch back to the value it had before the tap. handleResponse separates
+ * the two replies by request code.
  */
 package com.ws.areon.Screen.MyAccount;
 
@@ -57,6 +60,10 @@
     public NetworkHelper networkHelper;
     public LinearLayout notificationLayout ;
     public SwitchCompat promotionalSwitch;
+    // Value sent with the update that is still waiting for a reply.
+    private boolean pendingPromotionalValue;
+    // True from the moment an update is sent until its reply, error or failure is handled.
+    private boolean updatePending = false;
     public static final String TAG = NotificationPreferencesActivity.class.getSimpleName();
 
     @Override
@@ -87,7 +94,8 @@
 
         initViews();
         setupListeners();
-        // This needs initViews to have run, because networkHelper is only created there.
+        // This needs initViews to have run, because networkHelper is only created there. When
+        // offline the switch stays disabled, since there is no confirmed value to edit.
         if (networkHelper.isNetworkAvailable(getSelf())) {
             fetchNotificationSettings();
         } else {
@@ -105,20 +113,18 @@
         });
 
         // By the time onClick runs, the switch has already toggled, so isChecked holds the newly
-        // chosen value. The local preference is written before the request; a refused update
-        // turns both back.
+        // chosen value. Nothing is stored yet: the switch is disabled while the update is in
+        // flight, and the preference is written only when the server accepts the change.
         promotionalSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (promotionalSwitch.isChecked()) {
-                    promotionalSwitch.setChecked(true);
-                    PrefsManager.getInstance(getSelf()).putBoolean(ApiCrypto.PROMOTIONAL_NOTIFICATIONS, true);
-                } else {
-                    promotionalSwitch.setChecked(false);
-                    PrefsManager.getInstance(getSelf()).putBoolean(ApiCrypto.PROMOTIONAL_NOTIFICATIONS, false);
+                if (!networkHelper.isNetworkAvailable(getSelf())) {
+                    // Nothing can be sent, so undo the toggle and leave the server's value showing.
+                    promotionalSwitch.setChecked(!promotionalSwitch.isChecked());
+                    networkHelper.buildNoInternetDialog(getSelf());
+                    return;
                 }
-                // triggerNotificationUpdate reads isChecked again, so it sends the same value that
-                // was just stored.
+                // triggerNotificationUpdate reads isChecked, so it sends the value just chosen.
                 triggerNotificationUpdate();
             }
         });
@@ -132,6 +138,8 @@
         toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         notificationLayout = findViewById(R.id.llPNotification);
         promotionalSwitch = findViewById(R.id.swtPNoti);
+        // Disabled until the current setting has been fetched from the server.
+        promotionalSwitch.setEnabled(false);
 
         // The help icon is hidden on this screen, and the title is cleared.
         helpIcon.setVisibility(View.GONE);
@@ -157,14 +165,16 @@
 
     /**
      * Sends one boolean under the key "promotionalnotification", encrypted with a random
-     * 10-character IV and the "_UpdateNotifications" tag, with request code 1023. If building or
-     * encrypting throws, the error is only recorded, and the switch and stored preference keep the
-     * new value.
+     * 10-character IV and the "_UpdateNotifications" tag, with request code 1023. The switch is
+     * disabled until the reply is handled. If building or encrypting throws, the error is recorded
+     * and the switch returns to the value it had before; the stored preference is not touched.
      */
     public final void triggerNotificationUpdate() {
+        boolean promotionalNotification = promotionalSwitch.isChecked();
+        pendingPromotionalValue = promotionalNotification;
+        updatePending = true;
+        promotionalSwitch.setEnabled(false);
         try {
-            boolean promotionalNotification = promotionalSwitch.isChecked();
-
             JSONObject jsonObjNotificationPref = new JSONObject();
             jsonObjNotificationPref.put("promotionalnotification", promotionalNotification);
 
@@ -183,7 +193,37 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
+            // The request never left, so the server still holds the previous value.
+            rejectPendingUpdate();
+        }
+    }
+
+    /**
+     * Called when the server accepts the pending update: the sent value becomes the stored
+     * preference and the switch can be used again.
+     */
+    private void acceptPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        PrefsManager.getInstance(getSelf()).putBoolean(ApiCrypto.PROMOTIONAL_NOTIFICATIONS, pendingPromotionalValue);
+        promotionalSwitch.setChecked(pendingPromotionalValue);
+        promotionalSwitch.setEnabled(true);
+    }
+
+    /**
+     * Called when the pending update is refused or cannot be sent: the switch returns to the
+     * value it had before the tap, the stored preference is left alone and the switch can be used
+     * again. A reply with no update pending changes nothing.
+     */
+    private void rejectPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        promotionalSwitch.setChecked(!pendingPromotionalValue);
+        promotionalSwitch.setEnabled(true);
     }
 
     @Override
@@ -204,13 +244,13 @@
                         NotificationPreferencesResponse preferencesResponse = new Gson().fromJson(myNotifications.toString(), NotificationPreferencesResponse.class);
 
                         // Setting the checked state from code does not fire the switch's
-                        // OnClickListener, so loading the setting sends no update, and the stored
-                        // preference is not written here.
-                        if (preferencesResponse.getNotiPromotionalNotification()) {
-                            promotionalSwitch.setChecked(true);
-                        } else {
-                            promotionalSwitch.setChecked(false);
-                        }
+                        // OnClickListener, so loading the setting sends no update. The server's
+                        // value is copied into the stored preference, and only now is the switch
+                        // enabled for editing.
+                        boolean serverValue = preferencesResponse.getNotiPromotionalNotification();
+                        promotionalSwitch.setChecked(serverValue);
+                        PrefsManager.getInstance(getSelf()).putBoolean(ApiCrypto.PROMOTIONAL_NOTIFICATIONS, serverValue);
+                        promotionalSwitch.setEnabled(true);
 
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -224,22 +264,25 @@
                 }
             }
         }else if (requestCode == 1023) {
-            // A refused update turns the switch and the stored preference back and shows the
-            // server's message.
+            // A refused update puts the switch back to the value it had before the tap and shows
+            // the server's message; an accepted one is copied into the stored preference.
             if (obj instanceof ResponseResult) {
                 ResponseResult result_response = (ResponseResult) obj;
-                // Code 0 leaves everything as it is. For example, if the user turned the switch
-                // on, true was stored, and a code of 1 then sets the switch to false and stores
-                // false. The state is flipped from its current value, and unlike the fetch, no
-                // error report is filed.
+                // For example, if the user turned the switch on, true was sent; code 0 stores true
+                // and re-enables the switch, while a code of 1 sets the switch back to false and
+                // leaves the stored preference as it was. Unlike the fetch, no error report is
+                // filed.
                 switch (result_response.getCode().intValue()) {
                     case 0:
+                        acceptPendingUpdate();
                         break;
                     default:
-                        promotionalSwitch.setChecked(!promotionalSwitch.isChecked());
-                        PrefsManager.getInstance(getSelf()).putBoolean(ApiCrypto.PROMOTIONAL_NOTIFICATIONS, promotionalSwitch.isChecked());
+                        rejectPendingUpdate();
                         AppUtils.showMessageDialog(getSelf(), result_response.getMessage(), false);
                 }
+            } else {
+                // A reply that cannot be read gives no confirmation, so the change is undone.
+                rejectPendingUpdate();
             }
         }
     }
@@ -247,6 +290,11 @@
     @Override
     public void handleStringResponse(String errorMessage, int requestCode, int statusCode, String endpoint, String jsonMap, String extra) {
         Logger.logError("Error : Response code :" + statusCode + ", strErrorMessage : " + errorMessage);
+        if (requestCode == 1023) {
+            // The update did not go through, so the switch returns to its previous value. A failed
+            // fetch leaves the switch disabled, as there is still no confirmed value.
+            rejectPendingUpdate();
+        }
         AppUtils.showMessageDialog(getSelf(), errorMessage, false);
         ErrorReporter.sendErrorReportText(getSelf(), statusCode, errorMessage, requestCode, endpoint, jsonMap, errorMessage, extra, getSelf());
     }
